The file: URL backup test only checks that the archive has an entry named data/p1. It never checks what that entry holds. An archive whose data/p1 is empty, truncated or has the wrong bytes would still pass. The test should also confirm that data/p1 holds exactly the bytes the p1 provider wrote, "DATA", so the provider's output is shown to reach the archive unchanged.

Today `backupIsWrittenToAFile` runs the backup operation against a temporary file, checks the console output, and then opens the file as a `ZipInputStream`. It walks every entry and ORs `found` with whether the entry name equals "data/p1". The only assertion on the archive is "no data/p1 in the archive". The provider registered in `@BeforeClass` writes the four bytes "DATA" to the stream it is handed. That is the one thing the test controls about the content, and nothing compares the archive against it. The test covers the naming of provider entries but not that the provider's stream is copied into the entry intact.

I could read the bytes inline inside the existing loop. That would nest a read loop inside the entry loop and leave the test method hard to scan. I prefer a small private static helper, `readEntry(File, String)`. It opens the archive, finds the named entry, and returns its bytes, or null when there is no such entry. The test then asserts the result is non-null with the same "no data/p1 in the archive" message, so the existing check stays as strict as before. After that it asserts with `assertEquals` that the bytes, decoded as UTF-8, equal "DATA". I use UTF-8 because that is the charset the provider uses to encode the string. The helper keeps the existing try-with-resources shape and the same `for (ZipEntry e; ...)` loop style, so it reads like the code it replaces.

Some details need care. `ZipInputStream.read` returns -1 at the end of the current entry, so copying while the result is positive stops exactly at the entry boundary and does not spill into the next entry. The first entry with the matching name is returned. A zip writer refuses duplicate names, so that matches the old "any entry" rule in practice. The file is still deleted at the end of the test as before. `unsupportedLocationIsRefused` does not touch the archive and stays as it is.

Two examples. An archive whose data/p1 entry holds the four bytes "DATA" passes both the present test and the new one. An archive whose data/p1 entry is empty, or holds "DAT", passes today because `found` becomes true from the name alone. With the new assertion it fails with "data/p1 does not hold what the provider wrote", and the expected "DATA" is shown against the actual "" or "DAT".

The change needs two new imports: `java.io.ByteArrayOutputStream` for collecting the entry bytes, and a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`. Nothing else in the class changes. The console-output assertion on "Result: [" and the framework name stays exactly as written.

@@ -7,9 +7,11 @@
  */
 package com.zalnoren.mbs.impl.services.fim.items.backup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -66,15 +68,32 @@
 		// remaining arguments.
 		final String out = Program.command("fim.exec backup:admin backup " + file.toURI() + " {}");
 		assertTrue(out, out.contains("Result: [") && out.contains("org.apache.felix.framework"));
-		boolean found = false;
+		final byte[] data = readEntry(file, "data/p1");
+		assertTrue("no data/p1 in the archive", data != null);
+		// The provider registered in @BeforeClass writes exactly "DATA".
+		assertEquals("data/p1 does not hold what the provider wrote", "DATA", new String(data, "UTF-8"));
+		file.delete();
+	}
+
+	/**
+	 * Reads the archive in the given file and gives the bytes of the first entry with the given
+	 * name, or null when the archive holds no such entry.
+	 */
+	private static byte[] readEntry(final File file, final String name) throws Exception {
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
-			// Reads every entry, and found stays true once one is named data/p1.
 			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-				found |= e.getName().equals("data/p1");
+				if (e.getName().equals(name)) {
+					final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					final byte[] buffer = new byte[4096];
+					// read gives -1 at the end of the current entry.
+					for (int n; (n = zip.read(buffer)) > 0;) {
+						bytes.write(buffer, 0, n);
+					}
+					return bytes.toByteArray();
+				}
 			}
 		}
-		assertTrue("no data/p1 in the archive", found);
-		file.delete();
+		return null;
 	}
 
 	@Test
